The 60-second lockout on the "get verification code" button only lasts as long as one dialog instance. Closing the unbind-phone dialog and opening it again right away, for example through the back button and the user center, shows a fresh, enabled button. The user can then request another code immediately, and the phone number the pending code went to has to be typed again. The lockout should keep running until its deadline even across reopening the dialog, and a reopened dialog should show the remaining seconds with the phone number the code was sent to already filled in.

Today the countdown is a single CountDownTimer held in an instance field. It is built by a field initializer with a fixed length of 60 * 1000 ms and a 1000 ms tick. When the verification branch of notifyDataChanged sees code 200, it disables btnCode and calls timer.start(). The back button, dismiss and a successful unbind all call timer.cancel(). Nothing about the lockout outlives the object. A new YJUnBindPhoneDialog is created every time the user center opens it, so a reopened dialog gets a brand-new timer and an enabled btnCode, whatever happened seconds earlier.

That is the gap. The back button calls YLManager.getInstance().openUsercenter() and then dismisses. The user center can construct this dialog again at once, and the user can tap the code button a second time within the same minute. The phone field also starts empty, so the user has to retype the number the still-valid code was sent to.

What I want is a lockout tied to a moment in time rather than to one timer object. The state to keep is small: the instant at which the button unlocks, and the phone number the code was sent to. I plan to keep both in static fields of the dialog class. Only one such dialog is shown at a time, and the cooldown is a property of the sign-in session inside this process rather than of one window. Static fields hold no Context and no View, so keeping them does not hold on to a destroyed activity.

For the deadline I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The user can change the wall clock while the dialog is closed, which would stretch or shrink the lockout. The elapsed-realtime clock is monotonic and keeps counting during deep sleep. Process death resets the statics, so the lockout does not survive a restart of the app. That is acceptable: the server presumably enforces its own limits, and this lockout is a client courtesy.

Because the remaining time now varies, a timer with a fixed 60-second length no longer fits. The CountDownTimer constructor takes its duration once, so resuming with 41.5 seconds left needs a new timer of exactly that length. I replace the initialized field with a plain timer field and a small helper. The helper cancels any running timer, disables btnCode, builds a CountDownTimer for the given number of milliseconds with the same 1000 ms tick, and starts it. onTick keeps the same formatting, String.format(getString("yj_retry_interval_text"), l/1000), so the text looks exactly as before. onFinish restores the button as before and also clears the stored deadline and phone.

A second helper cancels the timer and sets the field back to null. The back button, dismiss and the unbind-success branch all go through it instead of calling timer.cancel() directly. That matters because the field is now null until the first countdown starts. The existing comment in dismiss already notes that field initializers run after the superclass constructor. setupView may well be called from that constructor, so I deliberately leave the new timer field, and the instance field that remembers the requested phone, without initializers. An explicit "= null" would run after setupView and wipe out a timer that restorePendingCode had just started. The static fields are not affected, because they are set when the class is initialized. I rewrite the comment in dismiss to match. It now explains that the timer is null until the first countdown, and that dismiss stops only the on-screen countdown while the stored deadline remains.

Resuming happens at the end of the listener setup in setupView, where btnCode and et_phone are already assigned. The code computes sCodeDeadline minus elapsedRealtime. If the result is zero or less, it clears the stored state and leaves the view alone, so a dialog opened after the minute has passed looks exactly as it does today. If time remains, it puts the stored phone into et_phone, moves the cursor to the end with setSelection, and starts a countdown for the remaining milliseconds. An empty or null stored phone skips the prefill.

Recording the phone needs care about timing. The click handler knows the phone when it sends getVerification, but the result arrives later in notifyDataChanged, and the user may have edited the field by then. So the click handler stores the number it actually sent in an instance field. The success branch copies that value into the static field and sets the deadline to elapsedRealtime plus the 60-second cooldown. The cooldown now lives in a constant instead of a literal, because the success branch and the countdown both use it. A failed send still leaves the button enabled and stores nothing, so the "only code 200 locks the button" behaviour stays as the existing comment says.

A successful unbind cancels the countdown and clears both static fields. The pending code has been used, and the account no longer has a number, so a later visit to this dialog must not show a stale lockout or a stale number. The rest of that branch stays as it is: it sets the mobile to "", re-enables the button, restores the label, shows the toast and dismisses.

Consider one example. A code is sent at elapsed time 100000 ms, so the deadline becomes 160000. The user presses back at 118500 and reopens the dialog from the user center. Under the present lines, the new dialog shows an enabled button with the normal label and an empty phone field. Under the new lines, remaining is 160000 − 118500 = 41500. The button is disabled, the first tick shows 41500/1000 = 41 in the retry text, and the phone field holds the number the code went to.

A second example: the user reopens at 175000. The remaining time is −15000. The stored state is cleared and the dialog behaves exactly as it does today, with the button enabled and the field empty.

One edge case is the user changing the prefilled number during a resumed countdown. As within a single instance today, the button stays locked until the deadline, because the lockout applies to the button and not to a particular number. I am not adding per-number cooldowns. That would mean storing a map and would depart from the existing single-button behaviour. Another edge case is a resumed timer that finishes while the dialog is open. onFinish clears the static state, so the next dialog starts clean. If the dialog was dismissed first, its timer was cancelled and onFinish never runs. The next restore then finds a non-positive remainder and clears the state there instead.

The class header comment currently describes "a shared 60-second CountDownTimer" that dismiss cancels. That no longer describes the mechanism, so I reword it to say that the deadline and phone are kept across instances and that dismiss only stops the visible countdown. I also need the android.os.SystemClock import. Nothing else outside the class changes. The user center still constructs the dialog with a Context and calls show(), and that call keeps working unchanged.

A test should cover these cases. After a successful code request, dismiss and construct a new dialog: the button is disabled and the phone field is prefilled. Advancing elapsed time past the deadline and constructing again gives an enabled button and an empty field. A successful unbind followed by a new dialog shows no lockout. A failed code request stores nothing. The tick text for 41500 ms left should read the retry text with 41.

@@ -3,13 +3,16 @@
  * phone number and requests a verification code, then submits the phone number and the code.
  * onClick checks the input and sends each request through SystemPresent or UserCenterPresent, with
  * this dialog as the action container. Results come back through notifyDataChanged, which picks
- * the branch by action code. A shared 60-second CountDownTimer locks the code button after a code
- * is sent, and dismiss cancels it.
+ * the branch by action code. A 60-second cooldown locks the code button after a code is sent. The
+ * cooldown deadline and the phone number the code went to are kept across dialog instances, so
+ * closing and reopening the dialog resumes the countdown instead of unlocking the button; dismiss
+ * only stops the on-screen countdown.
  */
 package com.fenmevel.core.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +31,15 @@
 import com.fenmevel.core.utils.ToastUtils;
 
 public class YJUnBindPhoneDialog extends YJBaseDialog implements View.OnClickListener {
+    /** Length of the lockout on the code button after a verification code has been sent. */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime at which the code button unlocks again, or 0 when no cooldown is
+     * pending. Static so that the lockout outlives a single dialog instance.
+     */
+    private static long sCodeDeadline = 0;
+    /** The phone number the pending code was sent to, or null when no cooldown is pending. */
+    private static String sCodePhone = null;
     private EditText et_phone, et_code;
     private Button btn_un_bind_phone;
     private TextView btnCode;
@@ -63,6 +75,9 @@
         }
         btnCode.setOnClickListener(this);
         btn_un_bind_phone.setOnClickListener(this);
+        // A code sent from an earlier instance of this dialog may still be cooling down; resume
+        // its countdown and refill the phone number it was sent to.
+        restorePendingCode();
         showLogo(!isHideLogo());
         applyDialogCompat();
     }
@@ -89,7 +104,7 @@
             // Reopens the user center before this dialog closes, so the user returns to the
             // account menu.
             YLManager.getInstance().openUsercenter();
-            timer.cancel();
+            cancelCountdown();
             dismiss();
             return;
         }
@@ -103,6 +118,9 @@
             // Tagging the request with ACTION_VERIFY_UN_BIND_PHONE_VERIFICATION_CODE sends its
             // result to the first case in notifyDataChanged. The button stays enabled until that
             // result reports success.
+            // Remember the number this request is for; the field may change before the result
+            // arrives.
+            requestedPhone = phone;
             systemPresent.getVerification(ActionCode.ACTION_VERIFY_UN_BIND_PHONE_VERIFICATION_CODE, DriveEnum.MOBILE,VerifyEnum.UN_BIND_PHONE,phone);
             return;
         }
@@ -132,32 +150,76 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Field initializers run after the superclass constructor. If dismiss were reached from
-        // there, timer would still be null, and this guard covers that case.
+        // timer stays null until the first countdown starts, so cancelCountdown guards against
+        // it. Only the on-screen countdown stops here: the static deadline stays, and a dialog
+        // opened again before it passes resumes the lockout.
+        cancelCountdown();
+    }
+
+    /**
+     * The running countdown, or null when none is running. It has no initializer on purpose:
+     * field initializers run after the superclass constructor and would overwrite a countdown
+     * started from setupView.
+     */
+    private CountDownTimer timer;
+
+    /** The phone number of the code request in flight. Also left without an initializer. */
+    private String requestedPhone;
+
+    /**
+     * Resumes a cooldown left by an earlier instance. A deadline that has already passed is
+     * cleared and the view is left as it is.
+     */
+    private void restorePendingCode() {
+        long remaining = sCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            clearPendingCode();
+            return;
+        }
+        if (!TextUtils.isEmpty(sCodePhone)) {
+            et_phone.setText(sCodePhone);
+            et_phone.setSelection(sCodePhone.length());
+        }
+        startCountdown(remaining);
+    }
+
+    /**
+     * Locks the code button and counts down the given time, ticking once a second. onTick shows
+     * the remaining whole seconds: a tick at l = 42000 gives 42000/1000 = 42 in the retry text.
+     */
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        btnCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long l) {
+                btnCode.setText(String.format(getString("yj_retry_interval_text"),l/1000));
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the stored cooldown is over, the button is enabled
+                // again and its normal label is restored.
+                clearPendingCode();
+                btnCode.setEnabled(true);
+                btnCode.setText(loadString("yj_get_verification_code_text"));
+            }
+        };
+        timer.start();
+    }
+
+    private void cancelCountdown() {
         if(timer != null) {
             timer.cancel();
-        }
-    }
-
-    /**
-     * Runs for 60 s and ticks once a second. onTick shows the remaining whole seconds: a tick at l
-     * = 42000 gives 42000/1000 = 42 in the retry text.
-     */
-    CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long l) {
-            btnCode.setText(String.format(getString("yj_retry_interval_text"),l/1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button is enabled again and its normal label is
-            // restored.
-            btnCode.setEnabled(true);
-            btnCode.setText(loadString("yj_get_verification_code_text"));
-        }
-    };
+            timer = null;
+        }
+    }
+
+    private static void clearPendingCode() {
+        sCodeDeadline = 0;
+        sCodePhone = null;
+    }
 
     @Override
     public void notifyDataChanged(int action, Object data) {
@@ -170,8 +232,11 @@
                     // Only code 200 locks the button and starts the countdown. A failed send
                     // leaves the button usable so the user can retry right away.
                     if(baseBean != null && baseBean.getCode() == 200) {
-                        btnCode.setEnabled(false);
-                        timer.start();
+                        // The deadline and phone are stored statically so a reopened dialog
+                        // resumes this lockout.
+                        sCodeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+                        sCodePhone = requestedPhone;
+                        startCountdown(CODE_COOLDOWN_MILLIS);
                     }
                     break;
                 case ActionCode.ACTION_REQUEST_UN_BIND_PHONE:
@@ -180,7 +245,9 @@
                         // tests getMobile for emptiness, next offers the bind item instead of the
                         // unbind item.
                         YLManager.getInstance().getUserBean().setMobile("");
-                        timer.cancel();
+                        // The pending code has been used, so no later dialog resumes its lockout.
+                        cancelCountdown();
+                        clearPendingCode();
                         btnCode.setEnabled(true);
                         btnCode.setText(loadString("yj_get_verification_code_text"));
                         Toast.makeText(mContext, baseBean.getMsg(), Toast.LENGTH_SHORT).show();
